The notice bar of the consult chat says how many minutes remain until the consultation starts, but that figure never moves. It is written once each time the chat comes to the front, always from the value that came with the consult data. A patient who waits in the chat, or leaves and comes back, keeps reading the same "距离开始还有15分钟" long after it stopped being true. The remaining minutes should go down as time passes while the chat is open, be right again after a return, and disappear once the start is reached. The first figure shown should stay as it is today.

The notice has two parts: a main text with the planned start time, and an extra line with the minutes left. The extra line comes straight from `betweenConsultTime`, a string on the DTO. When it parses to more than zero, `showConsultInfo` puts that same string into the text. Nothing records when the figure was received and nothing runs later to revise it, so it is a snapshot presented as if it were live.

With "15" the present lines write "距离开始还有15分钟". Twenty minutes later the line still says 15, and another call with the same DTO writes 15 again, because the string is the only input. Next to a main text that gives the start time, the extra line then contradicts both the clock and its neighbour. What is missing is a reference point for the figure and something to redraw it while the patient watches.

For the reference point I remember the DTO that the figure came from and the `SystemClock.elapsedRealtime()` at which it was first shown. Only a different DTO instance starts a new measurement, so coming back with the same one continues the old count rather than restarting at 15. I compare by identity because a newly delivered consult should bring its own fresh figure. If a host writes a new `betweenConsultTime` into the same object, the count would keep the old start; that is probably not how the hosts behave, but it has to be checked.

The obvious alternative is to subtract the phone's current time from `consultTime`, which is already at hand in that branch. I decide against it because `betweenConsultTime` is probably worked out by the server, and a phone whose clock is wrong would then show a different first figure from today's. Elapsed real time does not depend on the wall clock and keeps counting during sleep, so a patient who locks the screen for ten minutes still gets the right number on return.

For the redraw, a `Handler` on the main looper posts one delayed call at a time, aimed at the next full minute since the start. A fixed sixty-second delay would drift out of step after a return in the middle of a minute. Each call to `showCountdown` first removes any pending tick, so repeated calls cannot stack several chains. `onPause` removes the tick as well, beside the call that stops audio playback, so nothing touches the notice while the fragment is in the background.

Under the new lines "15" still shows "距离开始还有15分钟" during the first minute. After four minutes and ten seconds, four whole minutes are taken off, the line reads "距离开始还有11分钟", and the next tick is due in fifty seconds. At fifteen minutes the remainder is zero, which fails the greater-than-zero check, so the line is cleared and no further tick is posted.

The value is parsed as a double, so fractions need a decision. In the first minute I show the original string untouched, which keeps "15.5" exactly as it is displayed today. After that I round up to a whole number: one minute later 14.5 remains and the line says 15. Rounding up means that a positive remainder never appears as zero minutes. An empty string, "0" and "-2" still clear the line at once, and a non-numeric string still throws from `parseDouble`. Without a `consultTime` the extra line is cleared as before and no countdown begins.

A test should pin down the first figure for "15" and "15.5", the text after several whole minutes, and the cleared line once the remainder reaches zero. It should also pause and resume with the same DTO and expect the count to continue, then supply a different DTO and expect a new start. Finally, no tick should stay pending after `onPause` or after the countdown has run out. The method comment needs a sentence too, since it describes the extra line only as a fixed text.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -339,7 +342,8 @@
     /**
      * Assumes consultInfo inside the DTO is non-null, since it is dereferenced without a check.
      * betweenConsultTime is parsed as a double: "15" shows "距离开始还有15分钟", while "0" or "-2" clears
-     * the extra line. A non-numeric string makes parseDouble throw NumberFormatException. When
+     * the extra line. The minutes then count down from the first time this DTO was shown, see
+     * showCountdown. A non-numeric string makes parseDouble throw NumberFormatException. When
      * consultTime is null, only the extra line is cleared and the main notice text is left as it
      * was.
      */
@@ -350,16 +354,12 @@
         if (consultInfo.consultTime != null) {
             String cTime = DateUtil.formatTime(consultInfo.consultTime.getTime() + "");
             noticeLayout.getContent().setText("医生已安排咨询在" + cTime + "开始");
-            String betweenConsultTime = mConsultsRes.betweenConsultTime;
-            if (!TextUtils.isEmpty(betweenConsultTime)) {
-                if (Double.parseDouble(betweenConsultTime) > 0) {
-                    noticeLayout.getContentExtra().setText("距离开始还有" + betweenConsultTime + "分钟");
-                } else {
-                    noticeLayout.getContentExtra().setText("");
-                }
-            } else {
-                noticeLayout.getContentExtra().setText("");
-            }
+            // A resume with the same DTO continues the running countdown instead of restarting it.
+            if (countdownSource != mConsultsRes) {
+                countdownSource = mConsultsRes;
+                countdownStart = SystemClock.elapsedRealtime();
+            }
+            showCountdown();
         } else {
             noticeLayout.getContentExtra().setText("");
         }
@@ -416,6 +416,38 @@
         }
     }
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
+    private ConsultInfoDTO countdownSource;//倒计时对应的数据
+    private long countdownStart;//首次显示的时间
+
+    /**
+     * Writes the minutes left into the notice bar and runs again at the next full minute, until
+     * none are left. The first minute shows the DTO's own text, later ones are rounded up.
+     */
+    private void showCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        long elapsedMinutes = elapsed / MINUTE_MILLIS;
+        String minutes = countdownSource.betweenConsultTime;
+        double remaining = TextUtils.isEmpty(minutes) ? 0 : Double.parseDouble(minutes) - elapsedMinutes;
+        if (remaining > 0) {
+            if (elapsedMinutes > 0) {
+                minutes = String.valueOf((long) Math.ceil(remaining));
+            }
+            chatLayout.getNoticeLayout().getContentExtra().setText("距离开始还有" + minutes + "分钟");
+            countdownHandler.postDelayed(countdownTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        } else {
+            chatLayout.getNoticeLayout().getContentExtra().setText("");
+        }
+    }
+
     private void showPatInfo() {
         // Although the views are named for a doctor, they are filled with the patient's avatar and
         // name. A gender-based default avatar is passed along with the URL.
@@ -431,6 +463,8 @@
         // Stops any voice message playback through the shared player when the fragment leaves the
         // foreground.
         AudioPlayer.getInstance().stopPlay();
+        // The next resume starts the countdown updates again.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
 
